The utility tests check only one or two example points per behaviour. The day lists are compared over two or three days, so nothing shows they keep counting correctly across a month end or a year end. Today's start and end are compared as text but never shown to parse back or to bracket the present moment. Most relative-time ranges have a single sample, and date parsing is tried on one ordinary date only. The string checks cover only the zero spellings. The suite should pin these behaviours more firmly so that a regression in any of them fails.

The first test compares `TimeUtils.getPastDaysList(3)` and `getFetureDaysList(2)` with lists built from `day(offset)`, which moves a `Calendar` by whole days from now. Lists that short almost never cross a month end. A hand-rolled day counter that broke on the 31st, or after February, would pass on all but a few days of the year. The boundary the dashboards depend on is therefore untested.

The fix is to compare much longer lists. Forty consecutive days always span at least one month end, and four hundred always span a year end. Both can be checked on any run date, so the test does not depend on being run at the right moment. Building those expected lists by hand would bury the tests in loops, so I want a small helper beside `day` and `secondsAgo`. It takes a count and a step and returns `day(0)`, `day(step)`, `day(2 * step)` and so on. A step of -1 gives the newest-first past list, and a step of 1 gives the forward future list. This keeps the order convention the existing assertions state: both lists start with today, and the past list runs backwards. The helper needs `java.util.List` and `ArrayList`, and a new test assertion needs `assertNotNull`, so the imports grow by three lines.

I considered writing a separate test method for the long lists. The existing method already holds the day-list and start/end checks under one name, though, so extending it keeps the grouping. For example, `getPastDaysList(40)` must equal `days(40, -1)`. If the run date were 2026-03-05, that is "2026-03-05" back to "2026-01-25", and it passes through "2026-03-01", "2026-02-28" and "2026-01-31". Today only the first three entries are checked.

`getCurTimeStart()` and `getCurTimeEnd()` are compared only as `day(0) + " 00:00:00"` and `day(0) + " 23:59:59"`. That pins the text, but it does not tie the values to the parser the rest of the code uses. I want to feed both through `TimeUtils.str2Date`, require non-null results, and require the start to be no later than a `now` taken just before. The end has only second precision. A `now` at 23:59:59.5 would lie after it, so the check allows one second: `end.getTime() + 1000L > now.getTime()`. I deliberately do not assert that end minus start is exactly 86399 seconds. On a daylight-saving change day in the default zone that span is an hour longer or shorter, and the test would fail on two days a year for a reason unrelated to the code.

For `fromTodaySimple`, each range has one sample, and the sample sits near the bottom of its range: 5 minutes, 1 hour, 10 days. I add points higher inside the ranges. 40 min 10 s should read "40分钟前", 20 h 1 min "20小时前", 3 days 1 min "3天前", and 800 days "2年前". The 3-day case matters because it is the first numbered day after the named ones, "昨天" and "前天". If the names are handled by special cases, the count has to take over correctly right after them. The 20-hour case confirms that hours are counted from elapsed time and not from the calendar day. The existing 7000-second case already implies this, but only for a span that rarely crosses midnight. The 800-day case shows years are divided out and not fixed at one. Every new case sits ten seconds or more past its boundary, so a few seconds of drift during the run cannot pull it down a unit.

`fromToday` gets two more cases beside the 5400-second one. 7000 seconds is 1 h 56 min 40 s and should give "1小时56分钟前", with the seconds dropped just as `fromTodaySimple` drops them. 2 h 5 min 10 s should give "2小时5分钟前". The first checks that minutes are the remainder after whole hours and are not rounded. The second checks that a single-digit minute carries no padding.

In the clock test, `got` is already compared lexicographically with strings made by `yyyy-MM-dd HH:mm:ss`, so it is presumably in that pattern. Asserting that `str2Date(got)` is not null makes that link explicit. It means the getter's output can be fed straight back into the parser, which callers probably do.

`datePartsAndParsing` tries one ordinary early-morning date. I add the last second of a year, "2026-12-31 23:59:59", expected to equal `new Date(126, 11, 31, 23, 59, 59)`. Under the same parse, `getHourMinute` should give "23:59", `getMonthDay` "12-31" and `getYearMonthDay` "2026-12-31". The old "05:06" case would look the same under a 12-hour clock, so only an hour of 12 or more reveals a 12-hour pattern. I also add a leap day, "2024-02-29 12:00:00", which must come back as `new Date(124, 1, 29, 12, 0, 0)`. Formatting it with the full pattern must reproduce the same text. Beside the existing null case for a date without a time, an empty string and plain words should also give null and should not throw.

For the string checks, the loop over empty spellings shows only what counts as empty. Nothing shows that real values are not swallowed. A second loop asserts that "0.5", "10", "-1" and "abc" are not `isNullAndZero`, which guards against an overly broad numeric check. `isNull` is tested only with "null" and "0". I add null and "" as null-like, since `isNullAndZero` already treats both that way, and "abc" as not null. `format` gets 0f giving "0", 100f giving "100", and -12345678f giving "-12345678". That value is exact as a float, since it is below 2 to the 24th. It shows that negative large values also print without grouping or an exponent. I avoid -0.5f: truncation toward zero might print "0" or "-0" depending on how the formatting is done, and that is not something the current comments commit to.

No existing assertion is loosened or removed. The header comment still describes the helpers accurately, because `day(offset)` remains the source of every expected day and the new helper only strings those calls together. The method names stay, so any runner configuration that picks tests by name keeps working.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
         return new Date(System.currentTimeMillis() - s * 1000L);
     }
 
+    /** count days starting with today, each step days from the one before: step -1 runs back. */
+    private static List<String> days(int count, int step) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(day(i * step));
+        }
+        return out;
+    }
+
     @Test
     public void pastDaysRunNewestFirstAndFutureDaysForward() {
         // Three past days, starting with today and going back: today, yesterday, the day before.
@@ -49,6 +61,20 @@
         assertTrue(TimeUtils.getPastDaysList(0).isEmpty());
         assertEquals(day(0) + " 00:00:00", TimeUtils.getCurTimeStart());
         assertEquals(day(0) + " 23:59:59", TimeUtils.getCurTimeEnd());
+        // Forty days always cross at least one month end and 400 cross a year end; the lists must
+        // keep counting through them without a gap or a repeated day.
+        assertEquals(days(40, -1), TimeUtils.getPastDaysList(40));
+        assertEquals(days(40, 1), TimeUtils.getFetureDaysList(40));
+        assertEquals(days(400, -1), TimeUtils.getPastDaysList(400));
+        // Today's start and end parse back and bracket the present moment; the end has only
+        // second precision, so it may trail now by less than a second.
+        Date now = new Date();
+        Date start = TimeUtils.str2Date(TimeUtils.getCurTimeStart());
+        Date end = TimeUtils.str2Date(TimeUtils.getCurTimeEnd());
+        assertNotNull(start);
+        assertNotNull(end);
+        assertFalse(start.after(now));
+        assertTrue(end.getTime() + 1000L > now.getTime());
     }
 
     @Test
@@ -65,6 +91,15 @@
         assertEquals("1年前", TimeUtils.fromTodaySimple(secondsAgo(400L * 86400)));
         // fromToday names both parts: 5400 s is 1 h 30 min.
         assertEquals("1小时30分钟前", TimeUtils.fromToday(secondsAgo(5400)));
+        // Points higher inside each range keep their unit and count.
+        assertEquals("40分钟前", TimeUtils.fromTodaySimple(secondsAgo(40 * 60 + 10)));
+        assertEquals("20小时前", TimeUtils.fromTodaySimple(secondsAgo(20 * 3600 + 60)));
+        // The first numbered day after 昨天 and 前天.
+        assertEquals("3天前", TimeUtils.fromTodaySimple(secondsAgo(3 * 86400 + 60)));
+        assertEquals("2年前", TimeUtils.fromTodaySimple(secondsAgo(800L * 86400)));
+        // 7000 s is 1 h 56 min 40 s: the minutes are the remainder, the seconds are dropped.
+        assertEquals("1小时56分钟前", TimeUtils.fromToday(secondsAgo(7000)));
+        assertEquals("2小时5分钟前", TimeUtils.fromToday(secondsAgo(2 * 3600 + 5 * 60 + 10)));
     }
 
     @Test
@@ -77,6 +112,8 @@
         String before = full.format(new Date());
         String got = TimeUtils.getFullDate();
         assertTrue(before + " <= " + got, got.compareTo(before) >= 0 && got.compareTo(full.format(new Date())) <= 0);
+        // The full date is in the pattern str2Date reads, so it parses back.
+        assertNotNull(TimeUtils.str2Date(got));
     }
 
     @Test
@@ -90,6 +127,18 @@
         assertEquals("05:06", TimeUtils.getHourMinute("2026-03-04 05:06:07"));
         assertEquals("03-04", TimeUtils.getMonthDay("2026-03-04 05:06:07"));
         assertEquals("2026-03-04", TimeUtils.getYearMonthDay("2026-03-04 05:06:07"));
+        // The last second of a year: month 11 is December, and hours past noon keep the 24-hour clock.
+        assertEquals(new Date(126, 11, 31, 23, 59, 59), TimeUtils.str2Date("2026-12-31 23:59:59"));
+        assertEquals("23:59", TimeUtils.getHourMinute("2026-12-31 23:59:59"));
+        assertEquals("12-31", TimeUtils.getMonthDay("2026-12-31 23:59:59"));
+        assertEquals("2026-12-31", TimeUtils.getYearMonthDay("2026-12-31 23:59:59"));
+        // A leap day parses to February 29 and formats back to the same text.
+        Date leap = TimeUtils.str2Date("2024-02-29 12:00:00");
+        assertEquals(new Date(124, 1, 29, 12, 0, 0), leap);
+        assertEquals("2024-02-29 12:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(leap));
+        // Text that is no date at all gives null as well.
+        assertNull(TimeUtils.str2Date(""));
+        assertNull(TimeUtils.str2Date("not a date"));
     }
 
     @Test
@@ -102,6 +151,17 @@
         assertFalse(StringUtils.isNullAndZero("00"));
         assertTrue(StringUtils.isNull("null"));
         assertFalse(StringUtils.isNull("0"));
+        // Real values are not swallowed as empty.
+        for (String kept : new String[]{"0.5", "10", "-1", "abc"}) {
+            assertFalse(kept, StringUtils.isNullAndZero(kept));
+        }
+        assertTrue(StringUtils.isNull(null));
+        assertTrue(StringUtils.isNull(""));
+        assertFalse(StringUtils.isNull("abc"));
+        // Zero and a round hundred print bare; a large negative value keeps its sign and no grouping.
+        assertEquals("0", StringUtils.format(0f));
+        assertEquals("100", StringUtils.format(100f));
+        assertEquals("-12345678", StringUtils.format(-12345678f));
         // The fraction is dropped: -2.5f gives -2 and 37.9f gives 37.
         assertEquals("-2", StringUtils.format(-2.5f));
         assertEquals("37", StringUtils.format(37.9f));
